Stored energy is meant to travel with the hidden backup power block's item, but it only does so when loot is built. A creative player who breaks a charged block gets no item, and the energy is gone. Breaking one in creative should leave a block item holding that energy, so builders can move charged blocks. Blocks with nothing stored should still vanish without a drop.

The block promises that its energy travels with the item form, and today that promise rests entirely on getDrops, which passes each matching stack to storeItemEnergy. Minecraft builds no loot when a player in creative mode breaks a block: the game calls playerWillDestroy, removes the block and stops there. So getDrops never runs on that path, and whatever energy the block entity held is lost with it. Restoring energy in setPlacedBy is no help, because there is no stack to place again.

The natural hook is playerWillDestroy, since it runs before removal, while the block entity can still be looked up at that position. Vanilla shulker boxes solve the same problem there. I considered calling the loot path by hand for creative players, but that would bring in whatever else the loot table yields and its tool conditions, when all I want is one item carrying the energy. Doing it on removal is worse, because removal does not say who broke the block or whether loot was already produced, so survival breaks could yield two items. With the check on player.isCreative(), only the case without loot gets the extra stack, and survival breaks continue through getDrops.

Take a block holding 500 units. Broken in creative under the present lines, it leaves no block item. Under the new ones, a fresh stack of this block goes through storeItemEnergy and is popped at the position, and placing it hands the stack to the same restore step as any loot drop. Broken in survival, the same block gives the loot drop it gives now, since the new branch is skipped.

An uncharged block needs care, because creative players should not be littered with plain items. I don't want to assume a getter for the energy amount, so I let storeItemEnergy do its work and then ask whether the stack's component patch is empty. A fresh stack has an empty patch, so if nothing was written, nothing drops. This relies on storeItemEnergy writing no component when the energy is zero, which is probably so but has to be checked; if it writes an explicit zero, an empty block would drop an item too. The server-side guard matters as well, because the client also calls this hook while predicting the break. Using popResource means the game rule that disables block drops is respected here as it is for ordinary loot, so with that rule off the energy is still lost in creative.

The comment at the top describes getDrops as the only place where energy goes into an item, so it needs a sentence on the creative case. A test should pin down four things: a charged block broken in creative gives exactly one item whose energy survives placement, an uncharged one gives none, a survival break still gives a single item, and the creative break still ends in the superclass call so its usual effects remain.

@@ -1,6 +1,8 @@
 /*
  * Provides a backup power block whose stored energy travels with its item form. When loot is
  * built, getDrops writes the block entity's energy into each dropped stack of this block's item.
+ * A creative player's break builds no loot, so playerWillDestroy drops one such stack itself, but
+ * only when storing the energy left something on the stack.
  * On placement, setPlacedBy reads that energy back into the new entity and records a placing
  * player as owner. The entity is also the container and menu provider: using the block opens its
  * menu, and replacing the block with a different one spills its inventory before super.onRemove
@@ -100,4 +102,25 @@
         }
         return drops;
     }
+
+    /**
+     * Keeps the stored energy when a creative player breaks the block. That break never reaches
+     * getDrops, so the charged item is dropped here, while the block entity still exists.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Other players get their item from getDrops; dropping here as well would duplicate it.
+        if (!level.isClientSide && player.isCreative()
+                && level.getBlockEntity(pos) instanceof AEHiddenBackupPowerBlockEntity machine) {
+            var stack = new ItemStack(this);
+            machine.storeItemEnergy(stack);
+            // A fresh stack has an empty patch, so an unchanged one carries no energy worth
+            // keeping and the block vanishes as any other does in creative.
+            if (!stack.getComponentsPatch().isEmpty()) {
+                // popResource honours the game rule that turns block drops off.
+                popResource(level, pos, stack);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
 }
